A comparison request names two signs, and which one comes first counts: a request for signs 3 and 7 does not equal one for 7 and 3. Code that only cares which two signs are involved has to compare the numbers crosswise itself, and code that wants the pair the other way round has to rebuild the request by hand. Let callers ask whether two requests name the same two signs in either order, whoever the user is, and obtain the same request with its signs swapped, leaving the first untouched. Equality and what is sent must stay as they are.

The request is ordered by design. The comment on the sign fields says that sign1st always goes under tag 1 and sign2nd under tag 2, and equals compares userId, sign1st and sign2nd each with its own counterpart. That is right for a wire structure, but it leaves one ordinary question unanswered: are these two requests about the same two signs? Today the only comparison on offer says no as soon as the signs are swapped, or as soon as the users differ.

I know that the client fills sign1st and sign2nd from a first and a second chosen sign, so the same two signs can arrive either way round depending on which was picked first. Any code that wants to recognise a repeat has to write the crosswise comparison itself, which is easy to get half right. Whether the compatibility answer is really the same in both directions is for the server to decide and still has to be checked, so nothing here should assume it. The request should only offer the means.

The tempting shortcut is to loosen equals so that swapped pairs match. I rule that out. Existing callers may rely on the ordered meaning, hashCode would have to change with it, and two requests that put different values under tags 1 and 2 would claim to be equal. Sorting the two numbers when they are set or written is worse, because it would change what the server receives. So I leave equals and the tags alone and add two separate methods, isSamePair and reversed.

isSamePair takes another request and first checks the signs straight, then crosswise. It leaves userId out on purpose: the question is about the signs, and a caller who also cares about the user can compare that field as well. A null argument gives false, in line with how a comparison normally treats null. The fields are plain int values, so == is enough.

Take a request with sign1st 3 and sign2nd 7 and another with 7 and 3, both for the same user. Under the present lines equals compares 3 with 7 and returns false, and there is nothing else to ask. With the new method the straight check fails, the crosswise check finds 3 equal to 3 and 7 equal to 7, and the result is true, while equals still returns false. A pair that names one sign twice needs care: 3 and 3 against 3 and 5 must not match. The straight check fails on 3 against 5, the crosswise check fails on the same two numbers, and the answer is false. Comparing sums would be shorter but wrong, since 1 and 4 add up to the same as 2 and 3.

reversed starts from clone, so the user comes along without being named, and then sets the two signs crosswise from this object. Reading from this and writing to the copy means no temporary variable is needed and the source request keeps its values. From 3 and 7 it gives a new request with 7 and 3. The copy is shallow, so both requests hold the same UserId object; changing a field inside it through one shows through the other. That is acceptable for a request that is filled and sent, but it belongs in the method's comment.

Several comments have to follow. The one in equals should point to the order-free question, since that is where a reader learns that swapped signs do not match. The field comment and the header should mention the new methods too, while still saying that order counts on the wire. I do not add a matching order-free hash, so isSamePair is a direct check between two requests and not something a hash map can use as its key rule.

A test should pin down that isSamePair is true for the same order, for swapped order and for different users, and false for null, for 3 and 3 against 3 and 5, and for 1 and 4 against 2 and 3. It should also check that reversed swaps the signs, keeps the user and leaves its source unchanged, that reversing twice gives a request equal to the first, and that equals still tells 3 and 7 from 7 and 3.

@@ -2,6 +2,9 @@
  * Request naming two signs to compare, plus a UserId. The sign numbers travel under tags 1 and 2
  * and are always sent. The UserId at tag 0 is sent only when it is set, and readFrom decodes it
  * through a lazily built static UserId sample.
+ *
+ * The order of the two signs counts for equals and on the wire. isSamePair and reversed serve
+ * callers that need to look at a pair the other way round.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -17,6 +20,7 @@
     public UserId userId = null;
     /**
      * Pair order is kept on the wire: sign1st always goes under tag 1 and sign2nd under tag 2.
+     * Nothing here sorts the two signs. Use reversed() to get the pair in the opposite order.
      */
     public int sign1st = 0;
     public int sign2nd = 0;
@@ -28,6 +32,17 @@
         } catch (CloneNotSupportedException e) {
         }
         return o;
+    }
+
+    /**
+     * Returns a copy of this request with the two signs swapped. This request keeps its own order.
+     * The copy is shallow, so both requests hold the same UserId object.
+     */
+    public SignCmptReq reversed() {
+        SignCmptReq that = (SignCmptReq) clone();
+        that.sign1st = this.sign2nd;
+        that.sign2nd = this.sign1st;
+        return that;
     }
 
     public void display(StringBuilder sb, int l) {
@@ -47,8 +62,25 @@
         SignCmptReq that = (SignCmptReq) o;
 
         // All three fields must match, so two requests with the same signs in swapped order are
-        // not equal.
+        // not equal. isSamePair answers the question without regard to order.
         return JceUtil.equals(this.userId, that.userId) && JceUtil.equals(this.sign1st, that.sign1st) && JceUtil.equals(this.sign2nd, that.sign2nd);
+    }
+
+    /**
+     * Tells whether the other request names the same two signs, in either order. The UserId is not
+     * looked at, so requests of different users can name the same pair.
+     *
+     * @param that the request to compare with, may be null
+     * @return true if both requests name the same two signs, false otherwise or for null
+     */
+    public boolean isSamePair(SignCmptReq that) {
+        if (null == that)
+            return false;
+        if (this.sign1st == that.sign1st && this.sign2nd == that.sign2nd)
+            return true;
+
+        // Both signs must match crosswise, so 3 and 3 is not the same pair as 3 and 5.
+        return this.sign1st == that.sign2nd && this.sign2nd == that.sign1st;
     }
 
     public int hashCode() {
